Cutting a selection when the session has no clipboard deletes the selected text and stores it nowhere, so the user loses it without any sign. A cut should remove text only if there is a clipboard to receive it. Without one, the field's text, selection, handles and changed flag should all stay as they are. Cutting with a clipboard present should work as it does today.

cutSelection checks two things before it touches the field: that the selection is not collapsed and that pasteHandler.isActive() holds. If both are true, it takes the selected text, publishes the new value through valueListener.onChanged, sets HandleState.None and marks fieldState.changed. Only after all of that does it read pasteHandler.clipboard, and if that is null, it skips setClip and finishes normally. The cause is the position of that check: by the time the missing clipboard is noticed, the text has already left the field, and cutText is a local variable that disappears when the function returns. What the user asked for as a cut has become a plain delete.

The clipboard therefore has to be a precondition of the cut. I read it into a local at the top of cutSelection and return if it is null, so nothing in the field is touched in that case. Adding a null test to the existing condition would also protect the text, but the property would then be read a second time for setClip, and the two reads need not agree. With a single local, the clipboard that allowed the cut is the one that receives the text. I also considered calling setClip before onChanged, but order alone does not help when there is no clipboard to write to, and it would change the sequence for every successful cut. The field is still updated first and the clipboard written afterwards.

Take a field holding "hello world" with the range 0..5 selected in an active session. With a null clipboard, the present code publishes " world", hides the handles, sets changed to true and drops "hello". With the early return, onChanged is never called, the field still holds "hello world" and the selection remains. With a clipboard present, both versions publish " world" and then pass an entry built from "hello" to setClip.

Once the clipboard is known to exist, the nullable cutText has no purpose. It was null only when the condition failed, and in that case there is nothing to write. It can become a plain value inside the if block, with the setClip call at the end of the same block, and the else branch goes away. A collapsed selection or an inactive session still changes neither the field nor the clipboard. One small difference is that the clipboard is now read before onChanged runs, so a listener that replaced it during that call would no longer affect the current cut. I consider that acceptable, and probably nothing relies on it.

A test should run kind 1 with a null clipboard and a non-collapsed selection in an active session, and assert that onChanged is not called, that the handle state is not set and that fieldState.changed keeps its earlier value. A second test with a clipboard should pin the order, with onChanged first and setClip last, and check that the entry carries the selected text. A collapsed selection with a clipboard present should leave both the field and the clipboard alone.

@@ -37,10 +37,15 @@
     (handler as TextHandlerImpl).handle(text, range)
 }
 
+/**
+ * Moves the selected text to the clipboard; nothing happens if there is no clipboard, the
+ * selection is collapsed or the session is inactive.
+ */
 private suspend fun cutSelection() {
-    val cutText: AnnotatedText2?
+    // Checked before the field is touched: without a clipboard the removed text would be lost.
+    val clipboard = pasteHandler.clipboard ?: return
     if (!pasteHandler.value().selection.isCollapsed && pasteHandler.isActive()) {
-        cutText = selectedText(pasteHandler.value())
+        val cutText = selectedText(pasteHandler.value())
         val before = textBefore(pasteHandler.value(), pasteHandler.value().text.text.length)
         val after = textAfter(pasteHandler.value(), pasteHandler.value().text.text.length)
         val builder = TextBuilder(before)
@@ -53,17 +58,9 @@
         pasteHandler.valueListener.onChanged(newValue)
         pasteHandler.setHandleState(HandleState.None)
         pasteHandler.fieldState.changed = true
-    } else {
-        cutText = null
-    }
-    // The clipboard is written after the field value is updated, and only when something was cut
-    // and a clipboard exists.
-    if (cutText != null) {
-        val clipboard = pasteHandler.clipboard
-        if (clipboard != null) {
-            val entry = toClipEntry(cutText)
-            (clipboard as AndroidClipboard2).setClip(entry)
-        }
+        // The clipboard is written after the field value is updated.
+        val entry = toClipEntry(cutText)
+        (clipboard as AndroidClipboard2).setClip(entry)
     }
 }
 
